When we log how a food screen was opened, the entrance value prints only its name, while logging source and mode cannot tell Default from MyFood. We want one readable text carrying all three, so that logs show exactly which entrance was used.

FoodEntrance exposes source and mode, and its values are data objects, so the toString that Kotlin generates for each gives just the object name. A log line built from the value therefore omits the pair that the screen probably acts on. A log line built from source and mode has the opposite gap, because Default and MyFood share the MyFood and View pair. That matters in practice: FoodFragment falls back to FoodEntrance.Default when its entrance is null, and a log showing only source and mode hides whether that fallback happened.

I add describeForLog to the sealed class, which joins the object name, source and mode. Each subclass passes its pair to the constructor, so one implementation in the base class serves every entrance. I prefer this to overriding toString, because other code may already use the short name, for example as a key, and that text should not shift for the sake of logging. I also leave the actual log call to the caller, which knows its own tag and level. This way the model needs no logging import, and restoring or passing an entrance writes nothing to the log.

For Default, string interpolation gives "Default" today, and reading source and mode gives MyFood and View, exactly as for MyFood. With describeForLog, Default gives "Default(source=MyFood, mode=View)" and MyFood gives "MyFood(source=MyFood, mode=View)", so the two lines differ. This assumes that FoodSource and EntranceMode print their plain names, which is probably so if they are enums or data objects but still has to be checked.

The text is for people only. The comments say that it must not be parsed or stored, and it never goes into the parcel, so the paired write and read are unaffected. A test should pin down the full text for Default and MyFood, assert that they differ, and check that Default.toString() still returns "Default".

@@ -4,6 +4,9 @@
  * parcelled, reads it back when restored, and then returns the same singleton instead of building
  * a new instance. Source and mode are never written to the parcel. In every object, the write in
  * writeToParcel and the read in createFromParcel must stay paired.
+ *
+ * For log lines, describeForLog gives an entrance's name together with its source and mode. That
+ * text is never parcelled and nothing should read it back.
  */
 package com.almelin.app.page.food.model
 
@@ -19,6 +22,19 @@
 sealed class FoodEntrance(val source: FoodSource, val mode: EntranceMode) : Parcelable {
 
     /**
+     * Describes this entrance for a log line, for example "Default(source=MyFood, mode=View)".
+     *
+     * The name is needed as well as the pair, because Default and MyFood have the same source and
+     * mode. toString stays the plain object name, so code that relies on it is not affected.
+     *
+     * The text is meant for people reading logs; do not parse it or store it.
+     */
+    fun describeForLog(): String {
+        // Each entrance is a data object, so $this prints the object's simple name.
+        return "$this(source=$source, mode=$mode)"
+    }
+
+    /**
      * Default has the same MyFood and View pair as MyFood, but as separate data objects they are
      * not equal, so an exhaustive when without else must list both.
      */
